When a download-test row finishes but the total file size was never determined, the completed state still formats the zero or negative byte count as if it were a real size. The row should say plainly that the size is unknown, so users are not shown a meaningless figure.

showDownloadComplete takes fileSize and puts FileUtils2.formatSize(fileSize) on both sides of a slash, with no check that the value is a usable size. Download5GTestActivity passes task.getSmallFileTotalBytes().toLong() straight in, and a counter like that probably reports 0 or -1 when the server sends no length. The row then announces "下载完成" next to a size pair built from a value that only means the total is missing.

I want the check inside this object rather than in the activity, because the wording of the row is decided here and any other caller would otherwise need the same guard. A small private function, completedSizeText, returns the text for tvSize: "大小未知" when fileSize is 0 or less, and the formatted pair otherwise. Skipping the assignment to tvSize would be shorter, but it would leave whatever text the view held before, which could be a stale partial amount. Hiding the view is no better, since it would have to be made visible again elsewhere.

With fileSize = -1, the present line produces formatSize(-1), a slash and formatSize(-1) again; the new code produces "大小未知". With fileSize = 1572864, both versions give the formatted size, a slash and the same formatted size, so a normal completion reads as it does today. The only difference there is that formatSize runs once instead of twice.

Zero belongs with the unknown values, because a finished download offered for installation cannot sensibly be empty. An unknown size does not mean that the download failed, so the full bar, the "下载完成" text and the visible "安装" button all stay. The signature does not change either, so the activity's call compiles as it is. A test should pin down the text for -1, 0, 1 and an ordinary size, and should check that the install action is still visible when the size is unknown.

@@ -33,6 +33,19 @@
         }
     }
 
+    /**
+     * Size text for a finished download: the formatted size on both sides of the slash. A fileSize
+     * of 0 or less means the total was never determined, so the text says that the size is unknown
+     * instead of formatting that value as if it were a real size.
+     */
+    private fun completedSizeText(fileSize: Long): String {
+        if (fileSize <= 0) {
+            return "大小未知"
+        }
+        val formattedSize = FileUtils2.formatSize(fileSize)
+        return "${formattedSize}/${formattedSize}"
+    }
+
     fun showDownloadComplete(
         tvAction: TextView,
         tvTesting: TextView,
@@ -45,7 +58,8 @@
         progressBar.max = 1
         progressBar.progress = 1
         tvSpeed.text = "下载完成"
-        tvSize.text = "${FileUtils2.formatSize(fileSize)}/${FileUtils2.formatSize(fileSize)}"
+        // The download itself succeeded, so an unknown size changes only this text.
+        tvSize.text = completedSizeText(fileSize)
         tvAction.text = "安装"
         tvAction.visibility = View.VISIBLE
         tvTesting.visibility = View.INVISIBLE
